ExpandTextView always starts with a two-line limit, and android:maxLines set on it in a layout is ignored, so screens wanting another limit must set it in code. Let the view honour that attribute, including where layouts already carry it, and keep two lines otherwise.

The three-argument constructor hands attrs to the superclass and then sets maxLines to 2 unconditionally. ConstraintLayout has no use for android:maxLines, so a value written on the element in XML is silently dropped. The only way to get another starting limit is to change it in code after inflation, although a line limit is a presentation choice that belongs next to the other layout attributes.

I want to read the platform attribute rather than declare a custom one. Anyone who has configured a TextView already knows the name, and it needs no new resource declaration, which keeps the work inside this class. The lookup passes defStyleAttr along, so a style can supply the limit as well. The read sits where the fixed value is assigned today, before the child layout is inflated, so the field is settled just as early as now. The TypedArray has to be recycled even if reading the value throws, hence the finally block.

With android:maxLines="5" on the element, the field is 2 after construction today and becomes 5. With no such attribute it is 2 in both cases, because 2 is the fallback passed to getInt. A null attrs also ends at 2 unless a style or the theme supplies a value. I don't clamp odd values such as 0: the number goes into the field as written, and a layout author asking for it gets what they asked for.

The visible effect is on layouts that already carry the attribute, where it starts to count; those are worth a check, as is any theme that defines it globally. LayoutChangeListener casts its target to this class and probably works with the limit too, so it should pick up the configured value through the same field, though that still has to be checked. A test should inflate the view once with the attribute set to 5 and once without it, and assert 5 and 2 on maxLines.

@@ -7,6 +7,7 @@
 package com.dx.prilalia.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,8 @@
 
     public ExpandTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Two lines is the limit until setMaxLines changes it.
-        maxLines = 2;
+        // The layout's limit, or two lines, holds until setMaxLines changes it.
+        maxLines = readMaxLines(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(2131493200, this, false);
         addView(view);
         // 依次查找必需的子视图，缺少时抛出异常
@@ -67,6 +68,19 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Reads android:maxLines from the layout or style; two lines when it is not set.
+     */
+    private static int readMaxLines(Context context, AttributeSet attrs, int defStyleAttr) {
+        int[] wanted = {android.R.attr.maxLines};
+        TypedArray values = context.obtainStyledAttributes(attrs, wanted, defStyleAttr, 0);
+        try {
+            return values.getInt(0, 2);
+        } finally {
+            values.recycle();
+        }
+    }
+
     public void setHasMesure(boolean flag) {
         hasMeasured = flag;
     }
